When a quiz session ends through the answer dialog, the player always gets one bonus hint for every four correct answers. That rate is fixed in the listener, and the same division is written out twice: once for the hints that are saved and once for the value handed to the Result screen. There is no way to give a different reward, or none at all, for a particular dialog. The session end should accept a configurable bonus rate, including a way to turn the bonus off. The current four-to-one behaviour must stay the default for every existing dialog.

Today the kind 0 branch of onClick ends the session and rewards the player at the same time. It takes the score held by PlayType, divides it by 4, adds the result to playType.hints, and saves hints, hintsUsed and the accumulated playLeagueTime to preferences. Later it builds the Result intent and puts score/4 a second time into the "hints" extra. The literal 4 is the only place the reward rate lives. Because it appears twice, anyone who adjusts one expression but not the other would save one bonus and show the player another.

The need is small but real. The listener is already a parameterised object: its kind is fixed at construction and selects the branch. The reward rate is the one policy in the end-of-session branch that a caller cannot influence. A league with harder questions, a practice mode that should not hand out hints, or a promotion with a more generous rate all need a different number. Right now the only option is to edit the branch.

I want the rate to be a constructor option, stored in a final field next to kind and playType. Existing callers keep working if the current two-argument constructor stays and chains to a new three-argument one with the default rate. PlayType builds these listeners with new AnswerDialogListener(activity, 1), new AnswerDialogListener(activity, 2) and new AnswerDialogListener(this, 0). All three go through the two-argument form, so they keep the four-to-one reward without any change on their side. BillingListener reads answerDialogListener.playType from the listener, so the field name playType must stay as it is, and it does.

I considered reading the rate from the activity's preferences or from a field on PlayType instead. The preferences already hold saved player state such as hints and playLeagueTime, and mixing a reward policy into stored data is the wrong place for it. A field on PlayType would mean changing another class for something only this branch uses. The listener already carries its behaviour in constructor arguments, so a third argument fits that pattern best. I also expose the default as a public constant, so a caller that wants to derive a rate from it, or document it, can refer to it by name rather than repeating 4.

The bonus needs to be computed once. I will move the calculation into a small private helper and call it one time at the top of the branch. The result goes into a local bonusHints, which is used both for playType.hints and for the "hints" extra. This removes the duplicated division, so the saved count and the number shown on the Result screen cannot drift apart. The comments that currently say "divided by 4" and "Example: 9 correct gives 2, and 3 gives 0" become partly wrong once the rate is configurable. I will reword both to refer to the configured rate, and keep the example for the default. The header comment describing kind 0 also says it "adds a hint bonus" without qualification, so it gains a note that the bonus rate can be set and can be turned off.

The main edge case is a rate of zero. Dividing by zero would throw an ArithmeticException before anything is saved, before Result is ever started and before finish is called. So zero and negative rates are treated as "no bonus" and yield 0. A negative rate has no sensible meaning, and treating it as "off" is safer than inverting the reward. I deliberately do not add any special handling for the score itself. With the default rate the helper gives exactly score/4, including Java's truncation toward zero, so existing sessions behave bit for bit as before. The score is probably a plain int, since it is divided directly and added into hints today. The local is typed int on that basis.

Worked examples make the behaviour concrete. With the default constructor and a score of 9, the present lines add 9/4 = 2 hints and put 2 in the extra, and the new lines do the same through the helper. A score of 3 gives 0 in both. With new AnswerDialogListener(this, 0, 3) and a score of 9, the new lines add 3 hints, save the increased count, and send 3 to Result. With new AnswerDialogListener(this, 0, 0) and a score of 9, no hints are added. The saved "hints" preference is just the current count, and the extra carries 0, instead of the branch crashing.

Nothing else in the branch changes. The preferences keys, the play-time accumulation, the release of soundPlayer, the Result extras other than "hints", the interstitial ad handling with its catch fallback, and the final call to finish all stay as they are. Kind 1 still shows the rewarded ad with a BillingListener built around this listener with kind 26. Any other kind still defers to PlayType.handleHintOption. The new field is simply ignored outside kind 0, which is harmless because the two-argument constructor always fills it with the default.

A test should pin down four things. First, the two-argument constructor reports DEFAULT_ANSWERS_PER_BONUS_HINT as its rate. Second, with the default rate a score of 9 yields 2 bonus hints and a score of 3 yields 0. Third, an explicit rate of 3 turns a score of 9 into 3. Fourth, rates of 0 and -1 yield 0 without throwing. An instrumented test around kind 0 should also check that the "hints" extra on the Result intent equals the amount by which playType.hints grew, because that agreement is the point of computing the bonus once.

The change stays inside this class. It adds one field, one constant, one constructor and one helper, and it rewrites the two places that used the literal 4. Callers that never pass a rate see exactly the same saved data and the same Result extras as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of the quiz's answer dialogs, choosing one of three behaviours by the
- * kind fixed at construction. Kind 0 ends the session: it adds a hint bonus, saves hints, hints
+ * kind fixed at construction. Kind 0 ends the session: it adds a hint bonus (one hint for every
+ * answersPerBonusHint correct answers, four by default, none when the rate is zero or less), saves hints, hints
  * used and total play time to the activity's preferences, releases the sound player, and builds a
  * Result intent with the score, question count, league, session time and bonus. It then either
  * shows the interstitial ad or starts Result directly, and finishes the activity. Kind 1 shows the
@@ -25,10 +26,39 @@
      */
     public final int kind;
     public final PlayType playType;
+    /**
+     * Number of correct answers that earn one bonus hint when kind 0 ends the session. Zero or a
+     * negative value turns the bonus off. The two-argument constructor uses
+     * DEFAULT_ANSWERS_PER_BONUS_HINT.
+     */
+    public final int answersPerBonusHint;
+
+    /** One bonus hint for every four correct answers, as the session end has always awarded. */
+    public static final int DEFAULT_ANSWERS_PER_BONUS_HINT = 4;
 
     public AnswerDialogListener(PlayType playType, int i) {
+        this(playType, i, DEFAULT_ANSWERS_PER_BONUS_HINT);
+    }
+
+    /**
+     * Creates a listener whose end-of-session branch awards one hint for every
+     * answersPerBonusHint correct answers. Pass zero to end the session without a bonus.
+     */
+    public AnswerDialogListener(PlayType playType, int i, int answersPerBonusHint) {
         this.kind = i;
         this.playType = playType;
+        this.answersPerBonusHint = answersPerBonusHint;
+    }
+
+    /**
+     * Returns how many bonus hints a session with the given number of correct answers earns: the
+     * score divided by answersPerBonusHint and rounded down. A rate of zero or less earns nothing.
+     */
+    private int bonusHintsFor(int score) {
+        if (this.answersPerBonusHint <= 0) {
+            return 0;
+        }
+        return score / this.answersPerBonusHint;
     }
 
     @Override
@@ -36,9 +66,12 @@
         switch (this.kind) {
             case 0:
                 PlayType playType = this.playType;
-                // The bonus is the score divided by 4 and rounded down. It is added before the
-                // preferences write below, so the saved hint count already includes it.
-                playType.hints += playType.score/4;
+                // The bonus is the score divided by answersPerBonusHint and rounded down, or zero
+                // when the bonus is turned off. It is computed once and added before the
+                // preferences write below, so the saved hint count already includes it and the
+                // Result screen receives the same value.
+                int bonusHints = bonusHintsFor(playType.score);
+                playType.hints += bonusHints;
                 playType.preferences.edit().putInt("hints", playType.hints).apply();
                 playType.preferences.edit().putInt("hintsUsed", playType.hintsUsed).apply();
                 // Saved play time accumulates: this session's elapsed time is added to the
@@ -56,8 +89,9 @@
                 // Unlike the saved preference, this extra carries only this session's elapsed
                 // time.
                 playType.intent.putExtra("time", System.currentTimeMillis() - playType.startTime);
-                // Example: 9 correct gives 2, and 3 gives 0.
-                playType.intent.putExtra("hints", playType.score/4);
+                // Example with the default rate: 9 correct gives 2, and 3 gives 0. With the bonus
+                // turned off, it is always 0.
+                playType.intent.putExtra("hints", bonusHints);
                 InterstitialAd interstitialAd = playType.interstitialAd;
                 if (interstitialAd != null) {
                     try {
